Starting a ripple while an earlier one is still running spoils both. The first circle jumps to the new point, its size and fade get mixed up with the second, and when the first finishes the second vanishes halfway through. Quick repeated taps are exactly when this view should give clear feedback. Each ripple should grow and fade at its own point for its full 400 ms, regardless of how many others are running. A single ripple should look as it does now. Existing public methods must stay callable; setRadius should act on the most recently started ripple.

The view keeps exactly one ripple's worth of state: centerX, centerY, radius, the alpha inside the shared Paint, and the isAnimating flag. Every call to startRipple, however, creates a fresh AnimatorSet with two new animators and starts it. Nothing stops or even remembers the set that may already be running. So the number of animations is unbounded while the state they write to is single, and that mismatch is the whole problem.

Three separate things go wrong when two calls overlap. The center is overwritten at once, so the circle already on screen leaps to the new point. The two radius animators both target the view's "radius" property, and the two alpha animators both target the same Paint, so each frame shows whichever wrote last. Finally, the end listener of the older set puts isAnimating to false, and onDraw then draws nothing although the newer set is still going.

Concrete values make this plain. Suppose maxRadius is 300, one ripple starts at (100, 200), and a second starts at (700, 200) when the first is 200 ms old. At that moment the accelerate-decelerate curve is at one half, so the first circle has radius 150 and alpha 75. The second call moves the center to (700, 200) and sets radius to 0. A hundred milliseconds later the old radius animator asks for about 256 and the new one for about 44, and only one of those is drawn.

At 400 ms the older set ends and clears isAnimating. The second ripple is only halfway through, at what should be radius 150 and alpha 75, and it disappears. Its animators go on invalidating the view for another 200 ms, but onDraw skips the circle every time. The user who tapped twice sees a jump, a possible change of size and then a ripple that is cut short.

One cheaper remedy is to keep a reference to the running AnimatorSet and cancel it in startRipple. That would stop the competing writes, but the first ripple would vanish the instant the second begins. It also needs care, because cancelling notifies the end listener, which would have to run before isAnimating is set again. A tap would still erase the feedback of the previous tap, so I do not think it gives what is wanted.

The better match is to give each ripple its own state. I introduce a small private Ripple class with its center, its current radius and its current alpha, and the view holds a list of the ones still running. startRipple appends an entry, the entry's animation writes only to that entry, and its end listener takes only that entry out. The isAnimating flag then has no job left: an empty list already means that there is nothing to draw.

With per-ripple state, reflection on the property name "radius" no longer fits, since it resolves to a setter on the view. I could point an ObjectAnimator at the Ripple instead, but that needs a setter found by name on a private class, which is fragile. A plain ValueAnimator with an update listener is simpler. It also lets one animator serve both values, since radius and alpha share the 400 ms duration and the same interpolator and were always started together.

The values for a lone ripple must not shift. The animator still runs from 0 to maxRadius, so its animated value is the radius exactly as before. The alpha comes from the animated fraction as 150 minus 150 times the fraction, truncated to an int, which is the linear run from 150 to 0 that the integer animator covers. At the halfway point this gives radius 150 and alpha 75, at the start 0 and 150, and at the end 300 and 0.

Going back to the two taps, at 300 ms the first ripple now has radius about 256 and alpha 21 at (100, 200), while the second has radius about 44 and alpha 128 at (700, 200), and both are drawn. At 400 ms only the first leaves the list. The second is at radius 150 and alpha 75, and it carries on until 600 ms, which is its own full duration.

Drawing becomes a loop that sets the Paint's alpha from each ripple before drawing its circle. One Paint is enough, because the alpha only has to be right at the moment of each drawCircle call. That also makes the initial setAlpha(150) in init pointless, so it goes. Where two circles overlap, the translucent white is laid down twice and looks brighter there, which I consider the natural look of two ripples crossing.

The public setRadius needs a decision. Its animator no longer calls it, but it is public and another class may use it, so it has to stay. Today a call changes the one current radius and the next animation frame overwrites it. I keep that meaning by applying it to the newest ripple, the last in the list. With no ripple running there is nothing to set, and it merely invalidates; this loses nothing, since startRipple resets the radius to 0 anyway.

A few edges are worth checking. The entry is added before the animator starts, so if the system has animations turned off and the end callback arrives during start, the entry is already there to be taken out and none is left behind. The list is changed only from startRipple and the end callback, never during the drawing loop. And since each animator takes maxRadius when it is created, a later setMaxRadius leaves running ripples alone, as the field's comment promises.

The two nested listener classes and their forwarding methods all lead to a bare invalidate(), and they carry no per-ripple information. Keeping them would mean threading the ripple through three calls per value. One anonymous update listener next to the animator's setup says the same in a few lines and matches how the end listener is already written. The opening comment describes the single radius, the two animators and the flag, so it has to be rewritten along with the code.

A test should start two ripples at different points with a pause shorter than 400 ms, then draw into a recording Canvas. It should pin down two drawCircle calls with their own centers between the second start and the first end, exactly one call after the first ends, and none after both have ended. A single ripple checked at its midpoint for radius 150 and alpha 75 guards the existing look, and setRadius with nothing running should simply not throw.

@@ -1,16 +1,14 @@
 /*
- * Draws a white filled circle that grows from a given point while fading out. startRipple records
- * the center and runs two 400 ms animators together: one drives radius from 0 to maxRadius through
- * setRadius, the other drives the Paint's alpha from 150 to 0. Both update listeners only
- * invalidate the view. onDraw paints the circle with the current radius and paint while
- * isAnimating is set, and the set's end listener clears the flag so the circle disappears.
+ * Draws white filled circles that each grow from a given point while fading out. startRipple adds
+ * a ripple with its own center and runs one 400 ms animator for it, which drives that ripple's
+ * radius from 0 to maxRadius and its alpha from 150 to 0. Ripples are independent, so starting one
+ * leaves those still running alone. onDraw paints every ripple in the list, and the animator's end
+ * listener takes its ripple out of the list so the circle disappears.
  */
 package xyz.doikki.videocontroller.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,17 +18,19 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleView extends View {
     private Paint paint; // 画笔对象
-    private float radius = 0f, centerX, centerY;
     /**
      * Final ripple radius in pixels; setMaxRadius affects only ripples started after the call.
      */
     private float maxRadius = 300;
     /**
-     * Gates drawing, so nothing shows before the first ripple or after one ends.
+     * Ripples still running, oldest first; nothing is drawn while it is empty.
      */
-    private boolean isAnimating = false;
+    private final List<Ripple> ripples = new ArrayList<>();
 
     public RippleView(Context context) {
         super(context);
@@ -51,49 +51,44 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL); // 填充圆形
-        paint.setAlpha(150);
         paint.setAntiAlias(true);
     }
 
     public void startRipple(float x, float y) {
-        centerX = x;
-        centerY = y;
-        radius = 0;
-        isAnimating = true;
-        // The property name radius is resolved to setRadius by reflection, so that public setter
-        // must keep its name and float parameter.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "radius", 0, maxRadius);
+        final Ripple ripple = new Ripple(x, y);
+        // Added before the animator starts, because the end listener may already run inside start().
+        ripples.add(ripple);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(400);
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new RippleRadiusListener(this));
-
-        // Animates the Paint itself through its setAlpha, so the fade shows only when onDraw next
-        // runs, which the alpha update listener triggers.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(paint, "alpha", 150, 0);
-        alphaAnimator.setDuration(400);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.addUpdateListener(new RippleAlphaListener(this));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, alphaAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripple.radius = (Float) animation.getAnimatedValue();
+                ripple.alpha = (int) (150 - 150 * animation.getAnimatedFraction());
                 invalidate();
             }
         });
-        animatorSet.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripples.remove(ripple);
+                invalidate();
+            }
+        });
+        animator.start();
 
     }
 
     /**
-     * Called by the radius animator on every frame; the invalidate here makes each new radius
-     * visible.
+     * Sets the radius of the most recently started ripple until its animator's next frame; without
+     * a running ripple there is no radius to set.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (!ripples.isEmpty()) {
+            ripples.get(ripples.size() - 1).radius = radius;
+        }
         invalidate();
     }
 
@@ -102,57 +97,26 @@
     }
 
     /**
-     * Static nested listeners hold the view explicitly and forward to it; both forwarding paths
-     * end in a plain invalidate().
+     * State of one running ripple, written only by its own animator and by setRadius.
      */
-    private static class RippleRadiusListener implements ValueAnimator.AnimatorUpdateListener {
-        RippleView rippleView;
+    private static class Ripple {
+        final float centerX, centerY;
+        float radius = 0f;
+        int alpha = 150;
 
-        RippleRadiusListener(RippleView rippleView) {
-            this.rippleView = rippleView;
+        Ripple(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
         }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            rippleView.onRadiusAnimationUpdate(rippleView, animation);
-        }
-    }
-
-    private void onRadiusAnimationUpdate(RippleView rippleView, ValueAnimator valueAnimator) {
-        updateRadius(valueAnimator);
-    }
-    private void updateRadius(ValueAnimator animator) {
-        invalidate();
-    }
-
-    private static class RippleAlphaListener implements ValueAnimator.AnimatorUpdateListener {
-        RippleView rippleView;
-
-        RippleAlphaListener(RippleView rippleView) {
-            this.rippleView = rippleView;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            rippleView.onAlphaAnimationUpdate(rippleView, animation);
-        }
-    }
-
-    private void onAlphaAnimationUpdate(RippleView rippleView, ValueAnimator valueAnimator) {
-        updateAlpha(valueAnimator);
-    }
-
-    private void updateAlpha(ValueAnimator animator) {
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint's alpha is left at 0 after a ripple and reset to 150 by the next startRipple's
-        // alpha animator.
-        if (isAnimating) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+        // The paint is shared, so its alpha is set anew for each circle.
+        for (Ripple ripple : ripples) {
+            paint.setAlpha(ripple.alpha);
+            canvas.drawCircle(ripple.centerX, ripple.centerY, ripple.radius, paint);
         }
     }
 }
